On the chat scoring screen, submit can post scores that were never properly filled in. If a teacher types a score and then clears it, the student still counts as scored and a blank score is sent. If submit is pressed before the grade list has loaded, an empty set of scores is posted and the screen closes on success, even for a chat that was already scored.

A blank score should count as missing, and submit should post nothing until the list has loaded, telling the user so. Complete submissions should work as they do today.

The submit listener has a single gate, `num == map1.size`. `num` is the number of rows from the last successful load, and `map1` collects scores keyed by user id. The comparison is meant to answer whether every student has a score. It gives the wrong answer in two situations, because neither side of it means quite what the gate assumes.

The first situation concerns `map1`. `SaveEdit` calls `map1.put(userId, string)` whatever the string is, so an entry only proves that a row has reported something. Suppose three rows are loaded and the rows report "80", "90" and "75", and then the third score is deleted so that its row reports "". Today `map1` still has 3 entries, 3 == 3 holds, and the third student is posted with an empty score. The row code probably reports every text change, including a cleared field. That still has to be checked, but `SaveEdit` accepts any string, so it should handle a blank one either way.

The second situation concerns `num`, which starts at 0 and is only assigned in the load callback. `getChatGradeList()` is called just before the click listener is set, and its result arrives later through that callback. Until then `num` is 0 and `map1` is normally empty, so 0 == 0 holds and a press posts an empty array. The same is true for as long as the screen stays open after a load that does not succeed. It also affects a chat that was already scored, because the button is hidden only once the loaded data says so. A press before that moment can therefore send an empty result for a chat whose scores are already in.

For blank scores I want `map1` to hold only filled ones, so that its size really is the number of scored students. `SaveEdit` therefore removes the entry when the string is blank and stores it otherwise. In the example above, the cleared third row leaves 2 entries, 2 != 3, and the press ends in the existing toast. Typing "70" afterwards brings the count back to 3 and the submission goes through. Clearing a row that never had an entry is harmless, since `remove` on an absent key does nothing.

The alternative is to leave `SaveEdit` alone and scan the values for blanks when submit is pressed. That works too, but then `map1.size` keeps two meanings and any later use of the count has to repeat the scan. Filtering where scores enter the map keeps the comparison as it is. The other way in is the seed, since `map1` starts as a copy of `map`, which is a public property. It is empty by default, but if something assigns it before `startAction` runs it could carry blanks, so the seed has to leave those out as well.

I test with `isBlank` rather than `isEmpty`, because a score made of spaces is no more a score than an empty one. A value that is not blank is stored exactly as the row sent it, without trimming, so what reaches the server for a filled score does not change.

For the early press, the tempting fix is to require `num > 0`. That mixes up a list that has not arrived with a list that arrived empty. A chat whose loaded list has no students passes the gate today, and I have no reason to change that here. A separate boolean, `gradeListLoaded`, set next to `num` in the success callback, states the actual condition. Making the button unclickable until then would also stop the post, but a press would get no response, so I prefer a short toast saying the list has not finished loading.

The check has to come before the count comparison and return from the listener, because the comparison is the part that gives the false positive. It does not retry the load. If the first request is merely slow, a second one would clear and refill the rows when it finishes, possibly while someone is typing, and that is a separate decision.

One side effect is worth knowing. A score that is cleared and typed again re-enters `map1` at the end, so its position in the posted array can differ from today. Every posted entry is built from a user id and its score, so the order probably does not matter to the server. `is_post` is still assigned as before, which matters because `PingHolder` reads it from the companion. The header comment and the comments on `SaveEdit`, the seed and the count all need to describe the new rule.

Tests should pin down four cases. A press before any successful load posts nothing. Three rows with one cleared score post nothing, and a value of spaces behaves the same way as an empty one. Refilling that score posts three entries with the latest values. A seed of one filled and one blank score starts `map1` with 1 entry.

@@ -2,8 +2,9 @@
  * Lets the user enter a score for each student in one chat and submit them together. startAction
  * reads chat_id from the intent, seeds map1 from map, registers this activity as the rows'
  * SaveEditListener and loads the grade list. Rows report edits through SaveEdit into map1, keyed
- * by user id. The submit button posts only when map1 has as many entries as rows were loaded,
- * sending them as a JSON array of PingUpBean and finishing on success. When the loaded data marks
+ * by user id; a blank score takes the entry out again. The submit button posts only after the grade
+ * list has loaded and when map1 has as many entries as rows were loaded, sending them as a JSON
+ * array of PingUpBean and finishing on success. When the loaded data marks
  * the chat as already posted, the submit button is hidden.
  */
 package dratevia.activity.activity
@@ -36,10 +37,16 @@
 
     /**
      * Called by each row for an edited score, keyed by the student's user_id, so re-editing a row
-     * overwrites its entry instead of adding one.
+     * overwrites its entry instead of adding one. A blank score counts as not entered: it takes
+     * the student's entry out of map1, so the check on submit sees that row as missing until a
+     * score is entered again.
      */
     override fun SaveEdit(userId: String, string: String) {
-        map1.put(userId, string)
+        if (string.isBlank()) {
+            map1.remove(userId)
+        } else {
+            map1.put(userId, string)
+        }
     }
 
 
@@ -59,14 +66,22 @@
         val linearLayoutManager = LinearLayoutManager(applicationContext)
         findViewById<EasyRecyclerView>(R.id.pingfen_recyclerView).setLayoutManager(linearLayoutManager)
         // Starts as a mutable copy of map, which is empty unless map was assigned before
-        // startAction runs.
-        map1 = map.toMutableMap()
+        // startAction runs. Blank scores are left out, as in SaveEdit, so that every entry of
+        // map1 is a filled score.
+        map1 = map.filterValues { it.isNotBlank() }.toMutableMap()
         adapter1 = PingAdapter(this)
         findViewById<EasyRecyclerView>(R.id.pingfen_recyclerView).setAdapter(adapter1)
         getChatGradeList()
         findViewById<TextView>(R.id.tijiaochengji).setOnClickListener {
-            // Only the count is compared: with three rows loaded and two edited, map1 has 2
-            // entries, 2 != 3, and the toast is shown without posting.
+            // Until a load succeeds num is still 0, which would equal the size of an empty map1
+            // and let an empty array be posted, so the press is refused here first.
+            if (!gradeListLoaded) {
+                Toast.makeText(this@PingActivity,"评分列表尚未加载完成，请稍后再试",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // map1 holds no blank scores, so comparing the count is enough: with three rows
+            // loaded and one of them left empty or cleared again, map1 has 2 entries, 2 != 3,
+            // and the toast is shown without posting.
             if (num == map1.size){
                 // Rebuilt from map1 on each press, so a second press does not add duplicate
                 // entries.
@@ -92,8 +107,14 @@
 
     /**
      * Number of rows from the last successful load; submission needs this many entries in map1.
+     * It is 0 both before the first load and for an empty list; gradeListLoaded tells them apart.
      */
     var num=0
+
+    /**
+     * True once a grade list has been loaded successfully; nothing is submitted before that.
+     */
+    private var gradeListLoaded = false
     lateinit var map1: MutableMap<String, String>
     var map: Map<String, String> = HashMap()
     var chat_id: String = ""
@@ -106,6 +127,8 @@
                 // Set from the same list that fills the adapter, so it matches the number of rows
                 // shown.
                 num = bean.data.list.size
+                // From here on num is a real row count, so the submit button may compare with it.
+                gradeListLoaded = true
 
                 is_post = bean.data.is_post
                 // A value of 1 makes the submit button unclickable and removes it from the layout,
